A term-deposit rollover request can carry its tenor value in either of two XML elements, rolloverTenorFreqValue or rolloverTenorFrequencyValue. Code that reads the "wrong" accessor gets null even though the sender supplied a tenor. Whichever accessor is used, it should return the tenor the request actually carries.

The object holds two separate Long fields for the same idea, rolloverTenorFreqValue and rolloverTenorFrequencyValue. Each is bound to its own element, and each getter simply returns its own field. A client that fills only one element leaves the other field null. Service code then has to guess which getter to call. The field comment admits as much: a reader must know which element the sender uses. That is a real defect for a rollover, because a null tenor means the new term is missing even though the request carried it.

I will make each getter fall back to the other field when its own field is null. I prefer this to making the setters fill both fields. The class binds its fields directly, so filling both fields from a setter would probably make a marshalled request emit both elements where it emits one today. That would change what goes out on the wire. A getter-only fallback leaves the stored fields and the XML untouched. It only fixes what Java code reads back. Merging the two into one field is out, because both elements are part of the bound schema.

Edge cases. If both fields are null, both getters still return null. If both are set and differ, say 3 and 6, each getter returns its own field. That keeps today's behaviour for requests that deliberately send both, and I do not invent a preference between them. The setters stay as they are. The field comment and the comment on setRolloverTenorFrequencyValue must be reworded so they no longer say that a reader has to know the sender's choice. A test should cover three cases: only one field set, both fields set with different values, and neither set.

Take a request unmarshalled with only rolloverTenorFrequencyValue = 12. Today getRolloverTenorFrequencyValue() returns 12 and getRolloverTenorFreqValue() returns null. With the fallback, both return 12. For a request with rolloverTenorFreqValue = 3 and rolloverTenorFrequencyValue = 6, both getters return 3 and 6 respectively, before and after.

@@ -49,8 +49,9 @@
     protected String rolloverBalanceType;
     protected String rolloverDate;
     // This field and rolloverTenorFrequencyValue below are two distinct Longs, each bound to its
-    // own XML element. Setting one never fills the other, so a reader must know which one the
-    // sender uses.
+    // own XML element. Setting one never fills the other field, but each getter falls back to the
+    // other field when its own is null, so a reader gets the tenor whichever element the sender
+    // uses.
     protected Long rolloverTenorFreqValue;
     protected String rolloverTenorFrequencyCode;
     protected Long rolloverTenorFrequencyValue;
@@ -219,8 +220,12 @@
         this.rolloverDate = value;
     }
 
+    // Falls back to rolloverTenorFrequencyValue when this element was not supplied.
     public Long getRolloverTenorFreqValue() {
-        return this.rolloverTenorFreqValue;
+        if (this.rolloverTenorFreqValue != null) {
+            return this.rolloverTenorFreqValue;
+        }
+        return this.rolloverTenorFrequencyValue;
     }
 
     public void setRolloverTenorFreqValue(Long value) {
@@ -235,12 +240,16 @@
         this.rolloverTenorFrequencyCode = value;
     }
 
+    // Falls back to rolloverTenorFreqValue when this element was not supplied.
     public Long getRolloverTenorFrequencyValue() {
-        return this.rolloverTenorFrequencyValue;
-    }
-
-    // Assigns only this field and leaves rolloverTenorFreqValue unchanged, so the two values can
-    // differ.
+        if (this.rolloverTenorFrequencyValue != null) {
+            return this.rolloverTenorFrequencyValue;
+        }
+        return this.rolloverTenorFreqValue;
+    }
+
+    // Assigns only this field and leaves rolloverTenorFreqValue unchanged, so the two fields can
+    // differ; when both are set, each getter returns its own field.
     public void setRolloverTenorFrequencyValue(Long value) {
         this.rolloverTenorFrequencyValue = value;
     }
